Choosing "离我最近" on the line list should lead to a list that really is sorted by distance. Today, if permission is granted but no position is known yet, the list is requested as nearest-first from 0.0/0.0. If the user goes to Settings to grant permission, the choice is forgotten on return and has to be made again. The choice should be kept: the sort label shows that locating is in progress, and the list reloads nearest-first once a position arrives. If none arrives in reasonable time, say so and keep the current sort. Picking "综合" meanwhile cancels the wait.

The "离我最近" item in the sort popup only checks for the fine location permission. If it is granted, the item sets the label, sets sortType to "2" and calls onRefresh. Nothing there asks whether a position exists. In loadData the coordinates come from LocationHelper, and an empty latitude turns both into "0.0". So the screen can claim nearest-first while it measures from a point in the sea.

The other half of the problem is the trip through Settings. The dialog's "去开启" button sets awaitingLocationSettings, and onResume starts location when the permission is present. When a fix with a city arrives, the callback clears the flag and does nothing else. The comment there says outright that the user must choose again. The user has already chosen, agreed to open Settings and come back, so dropping the choice at that point is the awkward part.

Both cases share one cause: the screen has no notion of a choice that has been made but cannot be honoured yet. awaitingLocationSettings is close to it, but it only means that location should restart. I want one flag that means nearest-first is chosen and still waiting, for the permission or for a fix. nearestPending takes over that role, and the old field goes away because its only job is a subset of this one.

Consider a user with the permission granted and an empty stored latitude. Under the present lines, tapping "离我最近" gives the label "离我最近", sortType "2", and a query with longitude "0.0" and latitude "0.0". Under the new lines the same tap leaves sortType at "1", shows "定位中…" and starts location. When a fix with a city arrives and the helper holds a latitude, say "31.2", sortType becomes "2", the label becomes "离我最近" and the list reloads with the real position.

With a latitude already stored, the tap must feel exactly as it does now. chooseNearest therefore checks the stored position first and applies the sort at once when there is one. Waiting for a fresh fix every time would be more precise, but it would slow the common path for a benefit nobody has asked for. The return from Settings is different: location already restarts there today, so I keep taking a fresh fix in that case.

An alternative is to leave the popup alone and make loadData refuse to query when sortType is "2" and the latitude is empty. I don't like that, because loadData is also the paging entry point, and a refusal there would have to end the refresh somehow while the label already says "离我最近". Keeping sortType untouched until the position is available means every request that goes out in the meantime, a manual refresh included, is still a consistent one for the sort in force.

The order inside the location callback needs care. The reload reads its coordinates from LocationHelper, not from the BDLocation passed in, and whether the helper stores them before or after calling back still has to be checked. I avoid depending on it by posting the follow-up to a handler, so it runs after the callback has returned, and by testing the stored latitude again at that point. If the latitude is still empty, the wait simply goes on.

I keep the existing test for a usable fix, a non-empty city. A fix without one is ignored, as now. That makes a limit necessary: today a device that never delivers a city keeps the flag set, and each later resume starts location again. With a label that says locating, an endless wait would look broken. I settle on 15 seconds, which leaves room for a cold start without leaving the label hanging.

When the limit passes there are two outcomes. If a latitude is stored anyway, perhaps from earlier or from a fix without a city, nearest-first is applied with it, which matches what a direct tap would do with the same data. If there is none, the wait ends, location stops, the label returns to the sort that is really in force and a toast says that locating failed. The list is not reloaded in that case, since nothing about it has changed.

Choosing "综合" during the wait has to win. applySort always ends the wait before it sets the sort type, so a fix that turns up later finds nearestPending false and is ignored. The same method serves the successful case, which keeps the label, the sort type and the reload together. Because the label is now written from several places outside the popup, showSortPopup no longer needs its distanceText argument; its one call passes sortText, so the methods use the field directly.

Leaving the screen in the middle of a wait is the next case. onStop already stops location, and I also clear the handler there so the limit cannot expire and show a toast over another screen. nearestPending stays set, and onResume starts locating again with a full 15 seconds. A fix already on its way while the activity is closing is dropped by an isFinishing check in the posted step.

If the user returns from Settings without granting anything, onResume logs the missing permission as it does now and the choice stays pending. The label still shows the sort in force, because it only changes to "定位中…" when locating actually starts. A later resume with the permission picks the choice up, which is how the old flag behaves too. Cancelling the dialog sets nothing, so a user who declines is left exactly where they were.

Starting location twice in a row is possible now, for example after "综合" and then "离我最近" again before any fix. I call stop before startLocation so each attempt begins from the same state as the onStop and onResume cycle does today. I also keep the callback registered after startLocation, as in the present onResume, rather than guess whether the helper tolerates the other order.

A test should pin down the sort type sent in each situation. With the permission and a stored latitude, the tap queries with "2" immediately. With the permission and no latitude, nothing is queried until a fix is stored, then exactly one reload with "2" follows even if further fixes arrive. With no fix for 15 seconds, sortType remains "1" and the label reads "综合" again. Picking "综合" during the wait followed by a late fix must leave "1" in place, and coming back from Settings with the permission must reach "2" without a second tap.

@@ -4,8 +4,9 @@
  * builds the header views and the presenter, then reloads. loadData sends the location, sort type
  * and page number to the presenter, and the listener callbacks onSuccess and onError decide which
  * headers show and hand the rows to onDataLoaded. The adapter draws normal rows through
- * ViewHolder, plus one sentinel "look more" row in preview mode. The fields sortType, showType and
- * awaitingLocationSettings are shared by the popup, the callbacks and onResume.
+ * ViewHolder, plus one sentinel "look more" row in preview mode. Choosing nearest first without a
+ * known position keeps the choice pending until a fix arrives or the wait times out. The fields
+ * sortType, showType and nearestPending are shared by the popup, the callbacks and onResume.
  */
 package com.talritix.manager.view.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import assistant.common.internet.ImageLoader2;
 import assistant.common.internet.MMResponse;
@@ -107,11 +110,30 @@
     private LayoutInflater inflater;
     private SpinnerPopupWindow sortPopup;
     /**
-     * Set when the user leaves for the Settings screen from the permission dialog. While it is
-     * true, onResume restarts location, and it is cleared only once a fix with a non-empty city
-     * arrives.
-     */
-    private boolean awaitingLocationSettings = false; //离我最近已选中并等待开启定位权限
+     * How long a nearest first choice waits for a fix before it is given up.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True while nearest first is chosen but cannot be applied yet, because the permission or a
+     * position is missing. sortType keeps its old value meanwhile, and onResume restarts location.
+     * It is cleared when a sort is applied or the wait times out.
+     */
+    private boolean nearestPending = false; //离我最近已选中，等待定位权限或定位结果
+    private final Handler locatingHandler = new Handler();
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A position may be stored even though no fix with a city came in.
+            if (hasStoredPosition()) {
+                applySort("2");
+                return;
+            }
+            endNearestWait();
+            LocationHelper.getInstance(getApplicationContext()).stop();
+            showSortLabel();
+            Toast.makeText(SpecialLineListActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     private View topView;
     private View hotView;
     private City startCity;
@@ -126,10 +148,10 @@
     private int showType = 0;  //0正式模式，1体验模式
 
     /**
-     * The popup and its item listener are built once. The listener keeps the distanceText from the
-     * first call; every caller passes sortText, so that is the same view.
-     */
-    private void showSortPopup(final TextView distanceText, View parent) {
+     * The popup and its item listener are built once. The listener only hands the choice on;
+     * applySort and chooseNearest update the label and the list.
+     */
+    private void showSortPopup(View parent) {
         if (sortPopup == null) {
             List<String> items = new ArrayList<>();
             items.add("综合");
@@ -142,25 +164,11 @@
                     switch (which) {
                         case 0:
                             //综合排序
-                            distanceText.setText("综合");
-                            sortType = "1";
-                            onRefresh();
+                            applySort("1");
                             break;
                         case 1:
-                            //检查定位权限
-                            PermissionManager mgr = PermissionManager.getInstance();
-                            // Without fine location permission, the label and sortType stay
-                            // unchanged and only the dialog is shown, so the list is never sorted
-                            // by distance without a location source.
-                            if (mgr.hasPermission(SpecialLineListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                //已经打开权限
-                                distanceText.setText("离我最近");
-                                sortType = "2";
-                                onRefresh();
-                            } else {
-                                // 应用没有定位权限
-                                showLocationPermissionDialog();
-                            }
+                            //离我最近
+                            chooseNearest();
                             break;
                     }
                 }
@@ -191,14 +199,15 @@
 
     /**
      * The dialog is built once and reused. "去开启" opens the general Settings screen and sets
-     * awaitingLocationSettings; "取消" has no listener and only closes the dialog.
+     * nearestPending, so onResume can carry on with the choice; "取消" has no listener and only
+     * closes the dialog.
      */
     private void showLocationPermissionDialog() {
         if (permissionDialog == null) {
             permissionDialog = new DialogHelper(this).setMessageContent("您未开启定位权限，请在手机设置中开启").setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    awaitingLocationSettings = true;
+                    nearestPending = true;
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent);
                 }
@@ -206,6 +215,80 @@
                     .setNegativeButton("取消", null);
         }
         permissionDialog.show();
+    }
+
+    /**
+     * Applies nearest first at once when a position is stored, and otherwise waits for a fix.
+     * Without fine location permission only the dialog is shown; label and sortType stay.
+     */
+    private void chooseNearest() {
+        PermissionManager mgr = PermissionManager.getInstance();
+        if (!mgr.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // 应用没有定位权限
+            showLocationPermissionDialog();
+        } else if (hasStoredPosition()) {
+            applySort("2");
+        } else {
+            locateForNearest();
+        }
+    }
+
+    /**
+     * Starts location and applies nearest first when a fix with a city arrives. The list keeps its
+     * current sort until then.
+     */
+    private void locateForNearest() {
+        nearestPending = true;
+        sortText.setText("定位中…");
+        locatingHandler.removeCallbacks(locatingTimeout);
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+
+        LocationHelper helper = LocationHelper.getInstance(getApplicationContext());
+        // An earlier attempt may still be running, so each one begins from a stopped state.
+        helper.stop();
+        helper.startLocation(this);
+        helper.setLocationCallback(new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocation(BDLocation location) {
+                if (TextUtils.isEmpty(location.getCity())) {
+                    return;
+                }
+                // loadData reads the position from the helper, so the reload is posted to run
+                // after the helper has finished with this fix.
+                locatingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nearestPending && !isFinishing() && hasStoredPosition()) {
+                            applySort("2");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the given sort the current one and reloads. Any pending nearest first choice ends
+     * here, so a late fix cannot override a newer choice.
+     */
+    private void applySort(String type) {
+        endNearestWait();
+        sortType = type;
+        showSortLabel();
+        onRefresh();
+    }
+
+    private void endNearestWait() {
+        nearestPending = false;
+        locatingHandler.removeCallbacks(locatingTimeout);
+    }
+
+    private void showSortLabel() {
+        sortText.setText("2".equals(sortType) ? "离我最近" : "综合");
+    }
+
+    private boolean hasStoredPosition() {
+        return !TextUtils.isEmpty(LocationHelper.getInstance(getApplicationContext()).getLat());
     }
 
     @Override
@@ -247,7 +330,7 @@
             distanceFilterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSortPopup(sortText, SpecialLineListActivity.this.topView);
+                    showSortPopup(SpecialLineListActivity.this.topView);
                 }
             });
             logicParkText.setOnClickListener(new View.OnClickListener() {
@@ -404,7 +487,7 @@
         String longi = LocationHelper.getInstance(getApplicationContext()).getLng();
 
         // With no stored latitude, both coordinates are sent as "0.0"; the longitude is not
-        // checked separately.
+        // checked separately. Nearest first is only applied once a latitude is stored.
         if (TextUtils.isEmpty(lati)) {
             lati = "0.0";
             longi = "0.0";
@@ -494,24 +577,13 @@
     protected void onResume() {
         super.onResume();
         PermissionManager mgr = PermissionManager.getInstance();
-        // Location restarts only when the permission is now granted and the user came back from
-        // the dialog's Settings jump. sortType is not changed here, so the user must choose "离我最近"
-        // again.
+        // A pending "离我最近" choice carries on here, either after the dialog's Settings jump or
+        // after the screen was left while locating.
         if (!mgr.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             Log.i("TAG", "定位权限未打开");
         } else {
-            if (awaitingLocationSettings) {
-                LocationHelper.getInstance(getApplicationContext()).startLocation(this);
-                // The callback is registered after startLocation and clears the flag only when the
-                // fix has a city. Without one, every later resume starts location again.
-                LocationHelper.getInstance(getApplicationContext()).setLocationCallback(new LocationHelper.LocationCallback() {
-                    @Override
-                    public void onLocation(BDLocation location) {
-                        if (!TextUtils.isEmpty(location.getCity())) {
-                            awaitingLocationSettings = false;
-                        }
-                    }
-                });
+            if (nearestPending) {
+                locateForNearest();
             }
         }
     }
@@ -642,7 +714,8 @@
     @Override
     protected void onStop() {
         // Location stops whenever the screen leaves the foreground; onResume starts it again only
-        // while awaitingLocationSettings is set.
+        // while nearestPending is set. The timeout is dropped too, so it cannot expire unseen.
+        locatingHandler.removeCallbacksAndMessages(null);
         LocationHelper.getInstance(getApplicationContext()).stop();
         super.onStop();
     }
